Typing a station on the all-trains screen fails more often than it should. A station code (the lookup service accepts codes as well as names) or a name with a stray trailing space is never accepted, because only an exact English-name match counts. A name in capitals can also fail on devices with some default languages. The outcome also depends on whether the first returned entry has a code, not the matched one. That can wrongly show the not-found alert, or pass an empty code on to the train request.

The lookup should accept the station's name or its code, ignoring case and surrounding spaces. It should pick the first entry that matches and actually has a code. If no such entry exists, it should show the same not-found alert as today.

When the reply carries response code "200", the handler first looks at the returned list. If the list is empty, or if its first element's getStationCode() is null, it shows "Data could not be found." at once. Otherwise it walks the list and compares this.stationName.toLowerCase() with each entry's getNameEn().toLowerCase(). The first equal entry closes the dialog and has its code passed to fetchAllTrains. If nothing matches, the alert comes from an else-if that fires only on the last index. This is the only thing that decides whether the user gets a train list, and it has several weaknesses.

The first weakness is what counts as a match. The activity hands the raw entered text to getStationCodeOrName, and as that endpoint's name says, it resolves codes as well as names. A user who types a code therefore gets a list back, but the code is never compared with anything, so the alert appears. Surrounding spaces are not stripped either, so "New Delhi " never equals "new delhi". The bare toLowerCase() uses the device's default locale. Under a Turkish locale, an entry written "ITARSI" lowercases to a dotless form that no longer equals a typed "itarsi".

The second weakness is the null-code guard, which looks at the wrong element. It only tests get(0). Suppose the first entry lacks a code and a later entry is the real match: the user sees the alert anyway. The reverse is worse. If the first entry has a code but the matching entry does not, fetchAllTrains is called with null. A null getNameEn() on any entry visited before a match throws inside the callback.

I want the search to answer one question: which usable code does the entered text point to? So I am moving it into a private findStationCode method that returns either the code or null. I prefer this to patching each condition inside the existing loop. The loop mixes searching with dismissing and alerting, which is why the "last index" else-if is needed at all. Once the search only returns a value, the "200" case becomes short. It computes the code, dismisses the dialog as before (before the follow-up request starts), then either calls fetchAllTrains or shows the same "Data could not be found." text. The order of dismiss and alert on the failure path stays as it is today.

Inside the helper, both sides go through one small normalise function. It turns null into an empty string, trims, and lowercases with Locale.ROOT, which needs an import of java.util.Locale. An entry is considered only if its code is non-null and not blank after trimming. It matches when the normalised entered text equals either its normalised English name or its normalised code. Entries are still visited in order and the first hit wins, so the existing rule that later entries with the same name are ignored carries over. The "Central Park" / "CENTRAL" example comment moves into the helper and stays true, because trimming does not make a longer name equal a shorter one. The returned code is the entry's own value, untrimmed, exactly what fetchAllTrains receives today for a normal match.

A few edge cases need care. If getStation() is null, the helper returns null instead of throwing, which ends in the alert. If the entered text is empty or only spaces, it also returns null. Without that guard, an entry with a blank name could match an empty query. There is a stricter alternative: keep rejecting the whole list whenever the first entry lacks a code. I reject it, because that condition says nothing about the entry the user actually meant. The public stationName field and the constructor stay as they are, so the activity's new StationCodeCallback(this, station) still compiles and behaves the same for exact name matches.

Here are two worked examples. Take a reply listing one entry with name "New Delhi" and code "NDLS", and entered text "NDLS ". Today "ndls " is compared with "new delhi", fails, and since index 0 is the last index, the alert shows. With the new search, the wanted value is "ndls", it equals the normalised code, and fetchAllTrains receives "NDLS". Now take entries "Central" with a null code, then "Central" with code "CTL", and entered text "central". Today the get(0) check fails and the alert appears without searching. The new helper skips the first entry and returns "CTL".

A third case shows the guard's other failure. Take entries "Central Park" with code "CP" and "Central" with a null code, with input "central". Today this calls fetchAllTrains(null). Afterwards it shows the not-found alert. That is one caller-visible change besides the wider matching, and the task names it.

Some comments have to follow the new behaviour. The class header and the stationName javadoc say matching is by English name only. The comments about the first entry without a code and the last station raising the alert no longer describe anything, so I replace them with one comment at the call site.

Tests should pin down several things. A code match should succeed, and so should a trimmed-name match. Uppercase names should match under a Turkish default locale. A later entry's code must win when earlier same-name entries lack one. A matched entry without a code must give the alert, never a null fetchAllTrains. An empty list, a null list and blank input must all give "Data could not be found.".

@@ -1,10 +1,13 @@
 /*
  * Handles the Retrofit reply to a station-name lookup made for the all-trains screen. When the
  * response code reads "200" and stations are listed, the list is scanned for an entry whose
- * English name equals the name the user entered. The first match's code is passed to
- * fetchAllTrains. Every other outcome closes the progress dialog and shows an alert.
+ * English name or station code equals the text the user entered, ignoring case and surrounding
+ * spaces. The first such entry that carries a code has it passed to fetchAllTrains. Every other
+ * outcome closes the progress dialog and shows an alert.
  */
 package app.listeners;
+
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -19,7 +22,7 @@
     public final AllTrainOnStationActivity activity;
 
     /**
-     * The name as entered, compared against each returned entry's English name.
+     * The text as entered, compared against each returned entry's English name and code.
      */
     public final String stationName;
 
@@ -44,27 +47,14 @@
                     break;
                 case "200":
                     StationToCodeBean stationToCodeBean = response.body();
-                    // An empty list, or a first entry without a code, goes straight to the alert.
-                    if (stationToCodeBean.getStation().size() != 0 && stationToCodeBean.getStation().get(0).getStationCode() != null) {
-                        // For stationName "central" and entries "Central Park" then "CENTRAL", the
-                        // first fails as a longer name and the second matches.
-                        for (int i = 0; i < stationToCodeBean.getStation().size(); i++) {
-                            // The name match ignores case and must be exact. If nothing matches,
-                            // the last station closes the dialog with an alert.
-                            if (this.stationName.toLowerCase().equals(stationToCodeBean.getStation().get(i).getNameEn().toLowerCase())) {
-                                // The dialog is closed before the follow-up request starts.
-                                AllTrainOnStationActivity.getProgressDialog(this.activity).dismiss();
-                                this.activity.fetchAllTrains(stationToCodeBean.getStation().get(i).getStationCode());
-                                // break leaves the loop at the first match, so later entries with
-                                // the same name are ignored.
-                                break;
-                            } else if (i == stationToCodeBean.getStation().size() - 1) {
-                                AllTrainOnStationActivity.getProgressDialog(this.activity).dismiss();
-                                BaseActivity.showAlert(this.activity, "Data could not be found.");
-                            }
-                        }
+                    // An empty list, no matching entry, or matches without a code all end in the
+                    // not-found alert.
+                    String stationCode = findStationCode(stationToCodeBean);
+                    // The dialog is closed before the follow-up request starts.
+                    AllTrainOnStationActivity.getProgressDialog(this.activity).dismiss();
+                    if (stationCode != null) {
+                        this.activity.fetchAllTrains(stationCode);
                     } else {
-                        AllTrainOnStationActivity.getProgressDialog(this.activity).dismiss();
                         BaseActivity.showAlert(this.activity, "Data could not be found.");
                     }
             }
@@ -74,6 +64,38 @@
         }
     }
 
+    /**
+     * Looks through the returned stations in order and gives the code of the first one whose
+     * English name or code equals the entered text, ignoring case and surrounding spaces.
+     * Entries without a code are passed over, so a later entry with the same name can still
+     * match. Returns null when nothing usable matches.
+     */
+    private String findStationCode(StationToCodeBean stationToCodeBean)
+    {
+        String wanted = normalise(this.stationName);
+        if (wanted.isEmpty() || stationToCodeBean.getStation() == null) {
+            return null;
+        }
+        // For stationName "central" and entries "Central Park" then "CENTRAL", the first fails
+        // as a longer name and the second matches. Later entries with the same name are ignored.
+        for (int i = 0; i < stationToCodeBean.getStation().size(); i++) {
+            String code = stationToCodeBean.getStation().get(i).getStationCode();
+            if (code == null || normalise(code).isEmpty()) {
+                continue;
+            }
+            if (wanted.equals(normalise(stationToCodeBean.getStation().get(i).getNameEn()))
+                    || wanted.equals(normalise(code))) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private static String normalise(String text)
+    {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onFailure(Call<StationToCodeBean> call, Throwable throwable)
     {
